AP discovery never forgets a device. The list sent to the listener keeps growing for as long as the module object lives, so a second scan, even for a different product, also reports devices found by earlier ones. A result that arrives after scanning is stopped or released is still delivered, and the array order is arbitrary.

Each scan should report only its own devices, in the order they were first seen, to the listener it was started for. Stopping, releasing, starting again or initialising again should end the previous scan's reporting. Otherwise users may pick a device that is gone or belongs to another product.

The module collects scan results in a table that is a field of the object, created with the object and never emptied. startConfig only asks WiFiTools to scan and then tells the listener that scanning has begun, stopConfig only stops WiFiTools, and release only releases it. None of them touches the table, so its lifetime is that of the module and not that of a scan.

That matters because the module is long-lived. ModuleManager registers a single instance, obtained from initialize, under id 9, so one object probably serves every AP setup made while the app runs. init replaces the device and the listener on that object, but the devices collected for the previous product stay where they are and go to the new listener with the first result it receives.

Take a first scan that finds a device with MAC AA:BB:CC:00:00:01, followed by init for another product and a scan that finds AA:BB:CC:00:00:02. Under the present code the second listener's first onDiscover carries an array of length 2, including the device from the first product. With the list tied to the scan, it carries an array of length 1 holding only AA:BB:CC:00:00:02.

The second gap is at the other end of a scan. onScanResult checks only that the bean exists and has a MAC, then stores it and notifies. It has no idea whether a scan is wanted, so a result already on its way when stopConfig runs still reaches the listener, perhaps after the screen has moved on to connecting.

The third is order. Hashtable makes no promise about iteration order, and adding an entry may rearrange the values. Since the whole array is sent on each result, a user looking at a list built from it can see rows trade places just because one more device was found. Insertion order fixes that, and putting an existing key into a LinkedHashMap replaces the value without moving the entry.

The smallest remedy would be to clear the table at the top of startConfig. I do not think it is enough. It does nothing for results after a stop, and it introduces a race: notifyDevice reads the size, allocates the array and copies the values in separate steps, so a clear landing between them would leave nulls in the array given to the listener. The cause is that nothing represents a scan, so I want an object that does.

That object is a small private nested class holding the listener the scan was started for, the devices found and whether the scan has ended. Storing, copying and the ended check happen under its own lock, so an array is always complete and nothing is stored after the end. The listener is called after the lock is given up, so a listener that takes its time, or waits on another thread that is calling stopConfig, does not hold everything up.

Keeping the listener in the scan, and not reading the module's field at delivery time, closes a further hole. If init swaps the field while an older result is being delivered, that result goes to the listener that asked for it and not to the new one. The cost is that a result which passed the check just before stopConfig can still arrive just after it. Closing that window would mean calling the listener under the lock, and I prefer the tiny window to a possible deadlock.

In startConfig the previous scan ends and the new one is in place before WiFiTools is asked to scan, because results might come back before that call returns. If the scan call throws, which includes the NullPointerException when init has not run, the new scan is ended again and the exception goes on to the caller as it does today. Otherwise a failed start would leave the module accepting results for a scan that never began. onStartScan still follows a successful scan call.

In init, a scan that is still open is stopped before any field is replaced. Without that, the WiFiTools of the previous product keeps scanning with nobody holding a reference to stop it, and its callback is this same module. I do this only when a scan is open, so an init after a proper stop or release makes no additional call on a tool that may already be released. The visible consequence is that calling init in the middle of a scan ends it, and startConfig is needed to go on.

One limit remains. Results carry no mark of the WiFiTools that produced them, so if an old tool reports late, after a new scan has already started, the result is taken as belonging to the new one. Separate callback objects per tool could tell them apart, but that is a wider change to how callbacks are wired, and stopping the old tool first should make the case rare. It is still worth checking that stopScan does not leave queued results behind.

Two assumptions about WiFiTools also deserve a check. Results delivered before startConfig are now ignored, which is right if scanning starts only there, as the header comment describes. Starting again empties the list, which relies on a fresh scan reporting devices that are still around even when an earlier scan already reported them. Both are probably so, but they should be confirmed on a device.

The failure branch in notifyDevice can go. The method has already established that the table is not empty, so the branch is reachable only with a null listener, and notifyScanFailed does nothing in that case. The console line keeps its text, and the printed map keeps its form, apart from now following discovery order. MAC handling is unchanged: ac:cf:23:01:02:03 followed by AC:CF:23:01:02:03 still gives one entry holding the later bean, where two different addresses would give two.

Tests should pin down that a second scan's first array has length 1 after an earlier scan found something else, that a result after stopConfig or release produces no onDiscover, and that devices A, B and then A again give A and B in that order with the newer bean for A. A startConfig whose scan throws should pass on the same exception and leave later results ignored, and init during an open scan should stop the old tool. The class comment needs to describe the per-scan list as well, since it currently speaks only of collecting and re-reporting.

@@ -2,9 +2,11 @@
  * Drives AP-mode device configuration through WiFiTools and relays its callbacks to a discovery
  * listener. init must run first: it stores the product, listener and context, builds a WiFiTools
  * with the product's broadcast-name filter and any router credentials, and registers this object
- * as its callback. startConfig then scans. Scan results are collected by upper-cased MAC and
- * re-reported as the full array each time. switchRouter passes router credentials and the AP SSID
- * to WiFiTools to bind, and WiFiTools failures reach the listener as onScanFailed.
+ * as its callback. startConfig then scans. Scan results are collected by upper-cased MAC for the
+ * current scan only and re-reported as the full array, in the order first seen, each time.
+ * stopConfig, release, another startConfig or another init ends that scan, and results arriving
+ * with no scan open are ignored. switchRouter passes router credentials and the AP SSID to
+ * WiFiTools to bind, and WiFiTools failures reach the listener as onScanFailed.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap;
 
@@ -22,16 +24,17 @@
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.log.Logc;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApModuleImpl implements ApModuleFactory<DeviceProductBean>, ApCallBack<DeviceProductBean> {
 
     protected WiFiTools apTool;
     /**
-     * Keyed by upper-cased MAC, so repeated reports of the same device replace the earlier bean
-     * instead of adding a duplicate.
+     * The scan whose results are being relayed, or null when none is open. Volatile because
+     * WiFiTools may report from another thread than the one that starts and stops scans.
      */
-    private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<String, DeviceProductBean>();
+    private volatile ScanSession scanSession;
     private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
     private Context context;
     private DeviceProductBean device;
@@ -39,8 +42,20 @@
 
     @Override
     public void startConfig() throws Exception {
-        // apTool is created only in init, so calling this before init throws NullPointerException.
-        apTool.scan();
+        endScanSession();
+        // Opened before scanning, so that results reported during the scan call are not lost.
+        scanSession = new ScanSession(onDiscovercallback);
+        boolean started = false;
+        try {
+            // apTool is created only in init, so calling this before init throws
+            // NullPointerException.
+            apTool.scan();
+            started = true;
+        } finally {
+            if (!started) {
+                endScanSession();
+            }
+        }
         if (onDiscovercallback != null) {
             onDiscovercallback.onStartScan();
         }
@@ -48,6 +63,8 @@
 
     @Override
     public void stopConfig() {
+        // Ended first, so that results still on their way are ignored.
+        endScanSession();
         if (apTool != null) {
             apTool.stopScan();
         }
@@ -65,6 +82,11 @@
 
     @Override
     public boolean init(DeviceProductBean data, IDeviceDiscover<DeviceProductBean> onDiscovercallback, Context context, Object router) throws Exception {
+        // A scan left open belongs to the previous product and its WiFiTools, which is about to be
+        // replaced and could not be stopped afterwards.
+        if (scanSession != null) {
+            stopConfig();
+        }
         this.context = context;
         this.device = data;
         this.onDiscovercallback = onDiscovercallback;
@@ -100,22 +122,16 @@
 
     @Override
     public void release() {
+        endScanSession();
         apTool.release();
     }
 
 
-    private void notifyDevice() {
-        // Nothing is sent while the table is empty; otherwise every device found so far is sent,
-        // so the listener receives a cumulative array.
-        if (discoverHashtable != null && discoverHashtable.size() > 0) {
-            DeviceProductBean[] devices = new DeviceProductBean[discoverHashtable.size()];
-            discoverHashtable.values().toArray(devices);
-            if (devices.length > 0 && onDiscovercallback != null) {
-                System.out.println("BleDevice.scanSucess:" + discoverHashtable.toString());
-                onDiscovercallback.onDiscover(devices);
-            } else {
-                notifyScanFailed(new Exception("Ap devices.length <= 0 or onDiscovercallback is null"));
-            }
+    private void endScanSession() {
+        ScanSession session = scanSession;
+        scanSession = null;
+        if (session != null) {
+            session.end();
         }
     }
 
@@ -139,8 +155,10 @@
         // Beans without a MAC are dropped because the MAC is the table key; for example
         // "ac:cf:23:01:02:03" and "AC:CF:23:01:02:03" end up in one entry.
         if (data == null || TextUtils.isEmpty(data.getDeviceMacAddr())) return;
-        discoverHashtable.put(data.getDeviceMacAddr().toUpperCase(), data);
-        notifyDevice();
+        ScanSession session = scanSession;
+        if (session != null) {
+            session.report(data);
+        }
     }
 
     @Override
@@ -159,4 +177,46 @@
         // Fixed module id 9, which is distinct from the 70 used by HeTApModuleImpl.
         return 9;
     }
+
+    /**
+     * The devices found by one scan, together with the listener that scan was started for.
+     */
+    private static class ScanSession {
+        private final IDeviceDiscover<DeviceProductBean> listener;
+        /**
+         * Keyed by upper-cased MAC, so repeated reports of the same device replace the earlier
+         * bean and keep its place instead of adding a duplicate.
+         */
+        private final Map<String, DeviceProductBean> devices = new LinkedHashMap<String, DeviceProductBean>();
+        private boolean ended;
+
+        ScanSession(IDeviceDiscover<DeviceProductBean> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the device and sends every device of this scan found so far, so the listener
+         * receives a cumulative array. Does nothing once the scan has ended.
+         */
+        void report(DeviceProductBean data) {
+            DeviceProductBean[] found;
+            String description;
+            synchronized (this) {
+                if (ended) return;
+                devices.put(data.getDeviceMacAddr().toUpperCase(), data);
+                found = devices.values().toArray(new DeviceProductBean[devices.size()]);
+                description = devices.toString();
+            }
+            // Called without the lock, so a slow listener cannot block the end of the scan.
+            if (listener != null) {
+                System.out.println("BleDevice.scanSucess:" + description);
+                listener.onDiscover(found);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            devices.clear();
+        }
+    }
 }
